Status history records can be stored without saying who changed the status or when: both are missing if the record is added without a deployment as owner, and the date is missing if the deployment has no status date. Every new record should carry a user and a date, or the history cannot serve as an audit trail.

In add, the user and the change date are filled only inside the branch for an owner that is an UpdatePackageDeploymentMboRemote. With any other owner, or none, that branch is passed over and nothing here sets CHANGEBY or CHANGEDATE. Inside the branch there is a second gap: CHANGEDATE takes whatever STATUSDATE the deployment holds, so a deployment with no status date hands over an empty value, which would also wipe any default the attribute may have received earlier.

The user does not depend on the deployment at all, since it comes from getUserInfo, so I set it before the owner check and drop it from the branch. The date is different: the deployment's own status date is the right one whenever it exists, so that copy stays as it is. Only after the branch do I look at CHANGEDATE, and if it is still empty I use the server's current date. Testing the record's own field rather than the deployment's covers both gaps with one check and respects a value that is already there. I take the time from MXServer instead of a plain new Date, because the application server's clock is the usual source for such stamps. Both assignments use the same 11L flags as the neighbouring ones.

Take a record added by user WILSON without an owner. Today CHANGEBY and CHANGEDATE are not set here; afterwards they hold WILSON and the current server date. For a deployment whose STATUSDATE is empty, CHANGEBY is already WILSON today but CHANGEDATE ends up empty; afterwards it holds the server date. For a deployment dated 3 March, CHANGEDATE is 3 March both before and after.

A test should pin down those three cases, above all that an existing status date is never replaced by the current time. I leave the status and the link to the deployment alone for ownerless records, because there is no deployment to take them from. MXServer needs an import; the signature of add stays the same, as it already declares RemoteException and MXException.

@@ -11,6 +11,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
@@ -82,6 +83,10 @@
 
 		UpdatePackageDeploymentMboRemote updateDeploymentPackage = null;
 
+		// The user who makes the change is known with or without a deployment as owner.
+		setValue(SUMBO.A_PMZHBUPKGDPLS.CHANGEBY.toString(),
+				getUserInfo().getUserName(), 11L);
+
 		if (owner instanceof UpdatePackageDeploymentMboRemote) {
 
 			updateDeploymentPackage = (UpdatePackageDeploymentMboRemote) owner;
@@ -96,8 +101,13 @@
 			setValue(SUMBO.A_PMZHBUPKGDPLS.CHANGEDATE.toString(),
 					updateDeploymentPackage.getDate(SCMBO.A_PMZHBSMPLN.STATUSDATE
 							.toString()), 11L);
-			setValue(SUMBO.A_PMZHBUPKGDPLS.CHANGEBY.toString(),
-					getUserInfo().getUserName(), 11L);
+		}
+
+		// Without an owning deployment, or if that has no status date yet, the change is
+		// dated with the current server time.
+		if (isNull(SUMBO.A_PMZHBUPKGDPLS.CHANGEDATE.toString())) {
+			setValue(SUMBO.A_PMZHBUPKGDPLS.CHANGEDATE.toString(),
+					MXServer.getMXServer().getDate(), 11L);
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
